The build method of DataSourceBuilderBase mixes the order in which a data source is built with the rules for what it receives. The choice between URL and service alias sits in a nested conditional. Copying the properties, adding the HTTPS proxy and turning an empty set into null are all inlined around it. Subclass authors are not told in configure's documentation that its URL and properties are already resolved. Make build read as the sequence it is, keep each rule in one place near the settings it concerns, and document that contract. Behaviour must not change.

The build method does two jobs at once. One is a fixed sequence: create the data source, configure it, then hand over the host name resolver. The other is working out two of the values passed along, the URL and the driver properties. The second job takes up most of the body, so the three calls that matter are hard to pick out between local variables and comments.

The URL rule is the most awkward part. It is a conditional inside a conditional on one line: the explicit URL if there is one, else the thin prefix plus the service alias if there is one, else null. It is correct, but the reader has to work out how it nests, and a comment above it has to restate all three outcomes. A rule with three outcomes reads better as two tests and a final return.

The properties rule is spread out as well. The copy is made first, the proxy is added in a block of its own, the URL is computed in between, and only in the argument list of configure does the empty set become null. That last step belongs with the copy and the proxy, because together they decide what a subclass receives. Today one has to read the whole method to see that a builder with no properties but with a proxy still passes a non-null set.

I want three small private methods. effectiveUrl decides the URL, effectiveProperties makes the copy and returns null when it ends up empty, and addHttpsProxy puts the proxy host and port into the set it is given. With those in place build is createDataSource, configure and configureHostNameResolver, in that order. I put each method next to a setter whose field it reads, so someone changing the service alias or the proxy finds the consequence right below.

Another way would be to resolve things earlier, in the setters: serviceAlias could store a finished URL, and httpsProxy could write straight into connectionProperties. I reject both. The result would then depend on the order of the setter calls. Connection properties given after the proxy could override it, whereas now the proxy always wins because it is applied last, at build time. Proxy entries would also stay in the builder's own set after the proxy is set back to null. Deferring the work to build is the right design, and only its layout needs attention.

I also considered making the new methods protected so that subclasses could adjust them. Nothing calls for that. Two builders extend this class, one for OracleDataSource and one for PoolDataSource, and both receive the resolved values through configure. Private methods add nothing to the surface those builders see, and they cannot be overridden by accident if a subclass happens to declare a method of the same name. All existing signatures stay as they are, so the pool builder's setters that call super keep compiling.

The order of evaluation needs a check, because the arguments of configure are now calls. Java evaluates arguments from left to right, so the URL is worked out before the properties, the reverse of today. Choosing the URL only reads two fields and perhaps joins two strings, so the swap has no visible effect. What does matter is that createDataSource still runs first. A proxy URI without a host still fails with a NullPointerException from setProperty after the data source has been created and before configure is reached, exactly as now.

Take a builder with the service alias orcl, no URL, no properties and no proxy. Today the inner conditional gives jdbc:oracle:thin:@orcl, and the fresh property set is empty, so configure receives null for it. Under the new code effectiveUrl skips the first test, passes the second and returns the same jdbc:oracle:thin:@orcl, while effectiveProperties copies nothing, adds nothing and returns null. If a URL is also set, the first test returns it and the alias is ignored, as before. With neither, both versions yield null. An empty URL string still counts as set, since only null is tested.

For the second case, suppose the connection properties hold oracle.net.httpsProxyPort with the value 80 and the proxy URI has host proxy and port 3128. Today the copy starts with 80, and the proxy block then sets the host to proxy and the port to 3128. In the new code effectiveProperties makes the same copy and addHttpsProxy sets the same two entries on it, so configure receives 3128 while the builder's own set still holds 80. If the URI has no port, getPort gives -1 and the text -1 is stored in both versions.

The comments have to move with the logic. The notes about the missing host, the missing port and the explicit URL go onto the new methods, where they describe the code directly beneath them. The overview at the top of the file says that build works out the URL and the properties. That remains true in effect, but I reword it to name the methods that now do so.

The documentation of configure is where a real gap closes. It says that settings never given are null, which leaves a subclass author guessing whether the alias or the proxy still has to be handled, and whether an empty set can arrive. The answer to the last question is currently only an inline comment in build. I state it all on configure: the URL already accounts for the alias, the properties already include the proxy, and a set that would be empty is passed as null. This describes what already happens and asks nothing new of the two builders.

A test should pin the values that reach configure, through a small subclass that records its arguments. It should cover alias only, URL with alias, and neither; no properties, giving null; a proxy on its own, giving exactly two entries; and a proxy overriding a port from the connection properties. One more case should build twice, clearing the proxy in between, and check that the second set has no proxy entries, since that shows the copy is still doing its work. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps every setting in a field until build(), which creates a fresh data source through
- * createDataSource, works out the URL and the final driver properties, and passes everything to
- * configure and then to configureHostNameResolver. Subclasses only create and configure; they
+ * createDataSource and passes everything to configure and then to configureHostNameResolver. The
+ * URL and the final driver properties are worked out at that point by effectiveUrl,
+ * effectiveProperties and addHttpsProxy, each kept beside a setter whose field it reads.
+ * Subclasses only create and configure; they
  * never see the fields. A builder can be built more than once, and each build works on a new copy
  * of the properties, so repeated builds do not share or change the builder's own set.
  */
@@ -58,7 +60,9 @@
     protected abstract T createDataSource() throws SQLException;
 
     /**
-     * Applies the settings to the data source. Settings that were never given are {@code null}; the
+     * Applies the settings to the data source. The URL is the one set or the one made from the
+     * service alias, and the connection properties already include those of the HTTPS proxy. Settings
+     * that were never given are {@code null}, as are connection properties that would be empty; the
      * password is never {@code null} but may be absent.
      */
     protected abstract void configure(T ds, String url, String user, TextSecret passwordSecret,
@@ -77,22 +81,7 @@
     @Override
     public T build() throws SQLException {
         T ds = createDataSource();
-        Properties properties = new Properties();
-        // A copy, so the proxy properties added below stay out of the builder's own set.
-        properties.putAll(connectionProperties);
-        if (httpsProxy != null) {
-            // Overrides any proxy host and port given in the connection properties. A URI with no
-            // host makes getHost return null, which Properties rejects with NullPointerException;
-            // a URI with no port gives the text "-1".
-            properties.setProperty(HTTPS_PROXY_HOST, httpsProxy.getHost());
-            properties.setProperty(HTTPS_PROXY_PORT, Integer.toString(httpsProxy.getPort()));
-        }
-        // An explicit URL wins over the alias: alias orcl with no URL gives
-        // jdbc:oracle:thin:@orcl, and with neither set the URL passed on is null.
-        String effectiveUrl = url != null ? url : serviceAlias != null ? THIN_URL_PREFIX + serviceAlias : null;
-        // An empty property set is passed as null, so subclasses treat no properties and empty
-        // properties the same way.
-        configure(ds, effectiveUrl, user, password, properties.isEmpty() ? null : properties, sslContext,
+        configure(ds, effectiveUrl(), user, password, effectiveProperties(), sslContext,
                 fastConnectionFailover, onsConfiguration, createConnectionInBorrowThread);
         // Called after configure, and also when no resolver was set.
         configureHostNameResolver(ds, hostnameResolver);
@@ -136,6 +125,21 @@
         return this;
     }
 
+    /**
+     * An explicit URL wins over the alias: alias orcl with no URL gives jdbc:oracle:thin:@orcl.
+     *
+     * @return the URL to configure, {@code null} when neither a URL nor an alias was set
+     */
+    private String effectiveUrl() {
+        if (url != null) {
+            return url;
+        }
+        if (serviceAlias != null) {
+            return THIN_URL_PREFIX + serviceAlias;
+        }
+        return null;
+    }
+
     @Override
     public DataSourceBuilderBase<T> connectionProperties(Properties connectionProperties) {
         // A null set is ignored rather than clearing what is already there.
@@ -145,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Works on a copy, so the proxy properties stay out of the builder's own set.
+     *
+     * @return the driver properties to configure, {@code null} instead of an empty set, so
+     *         subclasses treat no properties and empty properties the same way
+     */
+    private Properties effectiveProperties() {
+        Properties properties = new Properties();
+        properties.putAll(connectionProperties);
+        addHttpsProxy(properties);
+        return properties.isEmpty() ? null : properties;
+    }
+
     @Override
     public DataSourceBuilderBase<T> sslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
@@ -179,6 +196,18 @@
     public DataSourceBuilderBase<T> httpsProxy(URI httpsProxy) {
         this.httpsProxy = httpsProxy;
         return this;
+    }
+
+    /**
+     * Adds the proxy, if one was set, overriding any proxy host and port already in the properties.
+     * A URI with no host makes getHost return null, which Properties rejects with
+     * NullPointerException; a URI with no port gives the text "-1".
+     */
+    private void addHttpsProxy(Properties properties) {
+        if (httpsProxy != null) {
+            properties.setProperty(HTTPS_PROXY_HOST, httpsProxy.getHost());
+            properties.setProperty(HTTPS_PROXY_PORT, Integer.toString(httpsProxy.getPort()));
+        }
     }
 
     @Override
